When the client's record map cannot be read, the fallback jukebox search reads all 18,513 positions of its box within a single call, so a morphed player away from music causes a burst of work every ten ticks. Spread that cost evenly over ticks while still choosing the nearest playing jukebox; taking up to about a second to notice music is acceptable. The fallback should also stop picking jukeboxes in the box's corners that it rejects as out of range on the next call, and must keep searching after joining a world whose clock is behind the previous one.

The fallback in `playingJukeboxNear` is a plain brute-force loop. When no usable cached position exists and the throttle allows it, one call walks the whole box: `SCAN_RADIUS` of 16 and `SCAN_HEIGHT` of 8 give 33 × 17 × 33 = 18,513 positions, each with a block state lookup. `NEXT_SCAN` then blocks further scans until `now + SCAN_INTERVAL`, ten units of level time later. The average cost is tolerable, but it all lands in one tick out of ten, and every morphed player pays it separately.

The worst case is also the common one. With no music nearby nothing goes into `CACHED`, so the full walk repeats for as long as the player stays morphed. The throttle limits how often the burst happens and does nothing about how large it is. I want the work divided, so that no single tick carries more than a small share of it.

Reading the loop next to the cache check shows a second problem. The loop accepts anything in the rectangular box, while a cached position must also pass `m_123314_` with `SCAN_RADIUS + 1`, which is 17. With the player at (0, 64, 0) and a jukebox playing at (16, 64, 16), the straight-line distance is about 22.6. The scan finds it, caches it and returns it; the very next call finds the cached position out of range, removes it, and gets null because the throttle is still closed. Ten ticks later the same thing happens again, so the morph probably twitches in and out of its dance.

The third weakness is in the throttle itself. It stores an absolute level time per player UUID and compares it with whatever level the player is in now. If the last scan runs at time 5000, the stored limit is 5010. After joining another world whose clock stands at 40, `now < next` stays true and the fallback is silent until that world reaches 5010. Nothing in the comparison recognises a clock that has gone backwards.

All three concern how a single search is carried through, so I replace the stored time with a small per-player object, `Sweep`, that holds the state of one pass: its origin, start time, last step, next layer and best candidate. `SWEEPS` takes the place of `NEXT_SCAN` under the same key. I deliberately keep no `Level` reference in it, because a static map holding one could keep an old world alive after the player leaves it.

The natural slice is a horizontal layer. There are seventeen, and at two per tick a full pass takes nine ticks, which fits inside the existing interval of ten. Each tick then visits at most 2 × 33 × 33 = 2,178 positions instead of 18,513. I also test distance and range before reading the block state, so the corners that can never qualify cost no world lookup.

The simpler alternatives are weaker. Raising `SCAN_INTERVAL` makes the burst rarer but leaves it just as large and slows detection. Shrinking the box loses jukeboxes that are found today. Walking layers from bottom to top would divide the work equally well, but it always needs the whole pass, whereas starting at the player's own height and going outward lets the pass finish early in the usual case of a jukebox on the same floor.

The early finish needs care if the nearest jukebox is still to win. After each layer I compare the closest point of the next layer, the one directly above or below the origin, with the best distance so far. If that point is no nearer than the candidate, nothing in that layer can beat it, and later layers are at least as far away. Suppose the origin is (0, 64, 0) and a jukebox plays at (2, 64, 0). The first tick reads heights 64 and 65, the second reads 63, and the closest point at height 66 is exactly as far as the candidate, so the pass ends on its second tick. Today that jukebox comes back from the first scan immediately, but at the price of the full box.

Both `beforeTick` and `afterTick` are called by the animation tick handler, probably within the same tick. Without a guard the pass would advance twice per tick and double the share I am aiming for. `advance` therefore remembers the level time of its last step and does nothing when called again at the same time. It returns true only on the call that completes the pass, so a result is taken up once and afterwards served from the cache.

Because a pass lasts several ticks, the world can change underneath it. The origin stays fixed for the whole pass so the layers fit together, but the player may walk on and a record may end after its layer has been read. When the pass completes, the candidate must therefore still be playing and in range of the player's current position, the same condition the cache uses. I put that condition into `isPlayingInRange` so that the two cannot drift apart. If a pass starts at (0, 64, 0), finds a jukebox at (16, 64, 0), and the player is at (-2, 64, 0) when it completes, the distance is 18, the candidate is refused, and the next pass starts from the new position.

Deciding when a pass is over takes three cases. A finished pass gives way to a new one ten units after it started, which keeps the present rhythm of searches. An unfinished one is abandoned only when it has not been stepped for ten units, for instance because the player stops being morphed halfway through; measuring from the last step rather than the start means a small jump in the clock does not throw away the outer layers. A level time before the start always begins a new pass, so the move from 5000 to 40 now searches at once. When the record map is readable, I drop any pass left behind, since it describes surroundings nobody is asking about any more.

The price is latency. A first search that needs the whole box now answers on its ninth tick rather than its first. In the worst case music starts just after its layer has been read: if a pass begins at 100 and the record starts right after the layer at the player's height, the next pass begins at 110 and may finish at 118. That is under a second, which I accept for an ambient animation. Until a pass completes the answer remains null, as it already is between scans. Two equally distant jukeboxes may also resolve differently than before, because the visiting order changes.

Memory use hardly changes, since each player has one small object where there is a boxed number today, and entries for departed players linger as they do now. A `Sweep` is mutable and not synchronized, so it relies on one thread doing the stepping for a given player. That is probably the client tick, but it should be confirmed that the handler does not run for the same UUID on both logical sides of a single-player game.

Tests should pin down the outcomes rather than the slicing details. A complete pass must visit every height from -8 to +8 around the origin exactly once, and two calls at the same level time must advance only one step. Of two playing jukeboxes the nearer must win even when the farther one lies in an earlier layer. A jukebox at offset (16, 0, 16) must never be returned, one at (16, 0, 0) must be returned and stay returned, and a clock falling from 5000 to 40 must start a new pass on that very call.

@@ -40,13 +40,18 @@
     private static final int SCAN_RADIUS = 16;
     /**
      * Vertical half-height of the scan box, so with a radius of 16 the box spans 33 × 17 × 33 =
-     * 18,513 positions per scan.
+     * 18,513 positions per full sweep.
      */
     private static final int SCAN_HEIGHT = 8;
     /**
-     * Minimum gap, in the level's time value, between two block scans for the same player.
+     * Minimum gap, in the level's time value, between the starts of two sweeps for the same player.
      */
     private static final int SCAN_INTERVAL = 10;
+    /**
+     * Horizontal layers read per tick; at two, the 17 layers take nine ticks and so fit inside
+     * SCAN_INTERVAL.
+     */
+    private static final int LAYERS_PER_TICK = 2;
 
     /**
      * Last jukebox position found for each player UUID; the map path overwrites or removes it,
@@ -54,9 +59,9 @@
      */
     private static final Map<UUID, BlockPos> CACHED = new ConcurrentHashMap<>();
     /**
-     * Earliest level time at which each player may be block-scanned again.
-     */
-    private static final Map<UUID, Long> NEXT_SCAN = new ConcurrentHashMap<>();
+     * Current or most recent block sweep of each player; it also decides when the next may start.
+     */
+    private static final Map<UUID, Sweep> SWEEPS = new ConcurrentHashMap<>();
 
     /**
      * Reflected setters cached per entity class; a lookup that yields null is not stored by
@@ -208,7 +213,8 @@
 
     /**
      * Oyuncuya en yakın çalan jukebox'ı bulur. Kayıt haritası varsa ondan seçer; yoksa
-     * önbellekteki konumu doğrular ya da aralıklı blok taraması yapar.
+     * önbellekteki konumu doğrular ya da birkaç tick'e yayılan blok taramasını ilerletir; tarama
+     * bitene kadar null döner.
      */
     private static BlockPos playingJukeboxNear(Player player, Map<BlockPos, ?> records) {
         Level level = player.m_9236_();
@@ -219,6 +225,8 @@
         // When the client map is readable it is the only source: no throttle applies, and the
         // cache is just kept in line with the answer.
         if (records != null) {
+            // A sweep left over from before the map was readable is of no use any more.
+            SWEEPS.remove(id);
             BlockPos bestFromMap = null;
             double bestDist = Double.MAX_VALUE;
             for (BlockPos pos : records.keySet()) {
@@ -245,37 +253,26 @@
         if (cached != null) {
             // A cached position is reused without scanning only while it still reports playing and
             // is still in range; otherwise it is dropped and a scan may run.
-            if (isPlaying(level, cached) && cached.m_123314_(origin, SCAN_RADIUS + 1)) {
+            if (isPlayingInRange(level, cached, origin)) {
                 return cached;
             }
             CACHED.remove(id);
         }
 
-        // Long.MIN_VALUE lets a player's first scan run at once; after a scan at time 100 the next
-        // is allowed at 110, and calls from 101 to 109 return null unless the cache check above
-        // hit.
-        long next = NEXT_SCAN.getOrDefault(id, Long.MIN_VALUE);
-        if (now < next) return null;
-        NEXT_SCAN.put(id, now + SCAN_INTERVAL);
-
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.m_121976_(
-                origin.m_123341_() - SCAN_RADIUS, origin.m_123342_() - SCAN_HEIGHT, origin.m_123343_() - SCAN_RADIUS,
-                origin.m_123341_() + SCAN_RADIUS, origin.m_123342_() + SCAN_HEIGHT, origin.m_123343_() + SCAN_RADIUS)) {
-            // A position counts only if its block state matches the block constant and its block
-            // entity reports playing.
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50131_) && isPlaying(level, pos)) {
-                double d = origin.m_123331_(pos);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = pos.m_7949_();
-                }
-            }
-        }
-        // Only a found position is cached, so an empty scan leaves nothing for the next call to
-        // revalidate.
-        if (best != null) CACHED.put(id, best);
+        // After a sweep started at time 100 the next may start at 110; until a sweep finishes, the
+        // answer is null unless the cache check above hit.
+        Sweep sweep = SWEEPS.get(id);
+        if (sweep == null || sweep.isOver(now)) {
+            sweep = new Sweep(origin, now);
+            SWEEPS.put(id, sweep);
+        }
+        if (!sweep.advance(level, now)) return null;
+
+        // The player may have moved and the record may have ended since the layer was read, so the
+        // result must pass the same check as a cached position.
+        BlockPos best = sweep.best;
+        if (best == null || !isPlayingInRange(level, best, origin)) return null;
+        CACHED.put(id, best);
         return best;
     }
 
@@ -287,6 +284,73 @@
         if (level == null || pos == null) return false;
         BlockEntity be = level.m_7702_(pos);
         return be instanceof JukeboxBlockEntity jukebox && jukebox.m_272025_();
+    }
+
+    /** The one condition under which the scan path may report or keep a position. */
+    private static boolean isPlayingInRange(Level level, BlockPos pos, BlockPos origin) {
+        return isPlaying(level, pos) && pos.m_123314_(origin, SCAN_RADIUS + 1);
+    }
+
+    /**
+     * One pass over the scan box around a fixed origin, a few layers per tick. Layers go outward
+     * from the origin's height, so the pass ends once no remaining layer can hold a nearer jukebox.
+     */
+    private static final class Sweep {
+        private final BlockPos origin;
+        private final long startedAt;
+        private long lastStep;
+        private int nextLayer = 0;
+        private boolean done = false;
+        private BlockPos best = null;
+        private double bestDist = Double.MAX_VALUE;
+
+        Sweep(BlockPos origin, long now) {
+            this.origin = origin;
+            this.startedAt = now;
+            this.lastStep = now - 1;
+        }
+
+        /** A time before the start means another world's clock; an idle unfinished pass is stale. */
+        boolean isOver(long now) {
+            return now < startedAt || now - (done ? startedAt : lastStep) >= SCAN_INTERVAL;
+        }
+
+        /** Steps at most once per level time; true only on the call that finishes the pass. */
+        boolean advance(Level level, long now) {
+            if (done || now == lastStep) return false;
+            lastStep = now;
+            for (int i = 0; i < LAYERS_PER_TICK && !done; i++) {
+                scanLayer(level, layerY(nextLayer++));
+                done = nextLayer > 2 * SCAN_HEIGHT || !canImprove(layerY(nextLayer));
+            }
+            return done;
+        }
+
+        /** Layer 0 is the origin's height, followed by +1, -1, +2, -2 and so on. */
+        private int layerY(int layer) {
+            int step = (layer + 1) / 2;
+            return origin.m_123342_() + (layer % 2 == 1 ? step : -step);
+        }
+
+        /** The point straight above or below the origin is the closest one a layer can offer. */
+        private boolean canImprove(int y) {
+            return origin.m_123331_(new BlockPos(origin.m_123341_(), y, origin.m_123343_())) < bestDist;
+        }
+
+        private void scanLayer(Level level, int y) {
+            int x = origin.m_123341_();
+            int z = origin.m_123343_();
+            for (BlockPos pos : BlockPos.m_121976_(
+                    x - SCAN_RADIUS, y, z - SCAN_RADIUS, x + SCAN_RADIUS, y, z + SCAN_RADIUS)) {
+                // Distance and range come first, so the box corners cost no block lookup.
+                double d = origin.m_123331_(pos);
+                if (d >= bestDist || !pos.m_123314_(origin, SCAN_RADIUS + 1)) continue;
+                if (level.m_8055_(pos).m_60713_(Blocks.f_50131_) && isPlaying(level, pos)) {
+                    bestDist = d;
+                    best = pos.m_7949_();
+                }
+            }
+        }
     }
 
     /** player+morph+jukebox durumu değişimini yalnızca BİR KEZ logla (spam yok). */
